Page titles and links written with HTML character references come out wrong. In titles only seven fixed references are replaced, so `&#233;` or `&ndash;` appears as raw markup, and `&amp;lt;`, which should read as `&lt;`, becomes `<`. In `href` and `src` values nothing is replaced, so `guest&#39;s.png` is reported as `guest&` and never matches its file.

Titles and references should both understand decimal and hexadecimal references and the usual named ones, including dashes, curly quotes, the ellipsis and the copyright sign. Each should be replaced exactly once, and unknown or invalid ones should stay as written. `relativeSegment` must keep treating its input literally.

The `title` function walks the `entities` map and calls `replace` for each entry. That map holds seven references, and `&#39;` is the only numeric one. A page whose title is `Caf&#233; &ndash; Menu` therefore gives exactly that text back, although a browser shows `Café – Menu`. Pages exported by tools often write non-ASCII characters this way, so the gap is probably met in ordinary documents. The result also becomes the title of a site cover, where raw markup looks like a defect.

The same loop has a second weakness. Because the entries are applied one after another and `&amp;` comes first, the output of one replacement is input for the next. The title `Using &amp;lt;b&amp;gt;` first becomes `Using &lt;b&gt;` and then `Using <b>`. The author wrote the double form to display the text `&lt;b&gt;`, so the second round is wrong. Moving `&amp;` to the end of the map would cure this for the named entries, but it would not help with arbitrary numbers, which cannot be listed in a map at all.

In `references` the gap does more harm. The captured attribute value goes straight to `relativeSegment`, which treats `#` as the start of a fragment. A numeric reference contains a `#`, so `img/guest&#39;s%20map.png` is cut to `img/guest&` and reported as `guest&`. With the reference replaced first, the value is `img/guest's%20map.png` and the segment is `guest's map.png`. The named form fails differently: `a&amp;b.png` is reported with `&amp;` still in it, which cannot equal a file called `a&b.png`.

I want one helper for both callers, a private `String.unescaped()` built on a single pattern that matches a decimal number, a hexadecimal number or a name, each closed by a semicolon. `Regex.replace` with a lambda scans the input once and never looks again at what it has inserted, so `&amp;lt;` gives `&lt;` and stops there. Names are looked up in the existing `entities` map by the whole match, which keeps them case-sensitive as they are today. The `&#39;` entry becomes redundant, since the numeric branch covers it, and the order of the map no longer matters, so its comment has to say something else.

The place where the replacement happens matters. It would be tempting to put it inside `relativeSegment`, but `SiteGroups` also calls that function with a stored name, which is not HTML source. A file literally called `a&amp;b.png` must keep its name there. Character references belong to the HTML attribute and not to the URL, so `references` should replace them and hand over a plain URL. I will state that in the comment of `relativeSegment`, because the next reader could easily expect it to do both.

The order relative to the URL steps follows from the same argument. HTML is decoded first, and only then does the value get cut at `?` or `#` and percent-decoded. This also corrects values whose leading characters are escaped. Today `&#35;top` does not start with `#`, so it passes the fragment check, is cut at its own `#` and is reported as `&`. Afterwards it reads `#top` and is skipped. Likewise `mailto&#58;desk` is recognised as carrying a scheme and is skipped, where today it gives `mailto&`.

Two spellings of one file also collapse as a consequence. A document that links both `a&b.png` and `a&amp;b.png` currently yields two entries. Once both are the same segment, the existing `segment !in out` check keeps only the first, in its original position, which is what the documentation of `references` already promises.

Numbers need some care. `toIntOrNull` returns null for a value too large for an `Int`, and I also reject zero, the surrogate range and anything above `Character.MAX_CODE_POINT`. In all these cases the reference stays as written, in the same spirit as a malformed percent escape, which leaves the segment alone. `Character.toChars` handles code points above U+FFFF, so `&#x1F600;` becomes a proper surrogate pair. A browser would show a replacement character for the invalid ones, but keeping the source text loses nothing and needs no invented character.

The no-break space is the one special number. `&nbsp;` maps to an ordinary space so that the whitespace step in `title` collapses it, and by default `\s` on the JVM does not match U+00A0. If `&#160;` produced the real character, two spellings of the same thing would behave differently, so I map 160 to a plain space too. Other numeric whitespace, such as `&#10;`, is collapsed by the split that follows.

A test should pin down `Caf&#233; &ndash; Menu`, `&amp;lt;` staying `&lt;`, and `A&#160;&nbsp;B` giving `A B`. It should also check that `&bogus;`, `&#0;` and `&#xD800;` come back unchanged in a title. For references I would cover the apostrophe in decimal and hexadecimal form, the escaped fragment, and the pair of ampersand spellings giving one entry. A last case should call `relativeSegment` directly with `a&amp;b.png` and expect the same text back, so that the replacement does not drift into it later.

@@ -11,7 +11,9 @@
     /**
      * Every `href`/`src` the document carries, reduced to its last path
      * segment. Absolute, fragment-only and protocol-relative references are
-     * skipped; each segment appears once, in document order.
+     * skipped; each segment appears once, in document order. Character
+     * references in a value (`a&amp;b.png`) are replaced before it is read as
+     * a URL.
      */
     fun references(html: String): List<String> {
         val out = mutableListOf<String>()
@@ -19,7 +21,8 @@
             // Only one of the three groups (double-quoted, single-quoted, unquoted) matches, so
             // the first non-empty one is the value; `href=""` leaves all empty and is skipped.
             val value = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: continue
-            val segment = relativeSegment(value) ?: continue
+            // Replaced before the URL is cut: the `#` of `guest&#39;s.png` is no fragment.
+            val segment = relativeSegment(value.unescaped()) ?: continue
             // The first occurrence keeps its position, so a repeated segment never moves later in
             // the list.
             if (segment !in out) out.add(segment)
@@ -30,7 +33,8 @@
     /**
      * The decoded last path segment of a relative reference, or null when the
      * value is blank, a fragment, protocol-relative, carries a scheme, or ends
-     * in no usable segment.
+     * in no usable segment. The value is a plain URL or name, not HTML source:
+     * a character reference in it is kept literally.
      */
     internal fun relativeSegment(value: String): String? {
         val target = value.trim()
@@ -49,6 +53,35 @@
         return segment.decoded().ifEmpty { null }
     }
 
+    /**
+     * The text with its character references replaced: the names in [entities]
+     * and any decimal (`&#39;`) or hexadecimal (`&#x27;`) number. A reference
+     * that stands for no known character is left as written.
+     */
+    private fun String.unescaped(): String =
+        // One pass over the source, so replaced text is not read again: `&amp;lt;` gives `&lt;`.
+        characterReferencePattern.replace(this) { match ->
+            val (decimal, hex) = match.destructured
+            val character = when {
+                decimal.isNotEmpty() -> characterOf(decimal, 10)
+                hex.isNotEmpty() -> characterOf(hex, 16)
+                else -> entities[match.value]
+            }
+            character ?: match.value
+        }
+
+    /** The character with the given code point, or null when the number names none. */
+    private fun characterOf(digits: String, radix: Int): String? {
+        // A number too large for an Int is no code point either.
+        val code = digits.toIntOrNull(radix) ?: return null
+        if (code !in 1..Character.MAX_CODE_POINT) return null
+        // Half of a surrogate pair is not a character of its own.
+        if (code in 0xD800..0xDFFF) return null
+        // A no-break space becomes a plain one, as `&nbsp;` does.
+        if (code == 0xA0) return " "
+        return String(Character.toChars(code))
+    }
+
     /** A URL-encoded name (`app%20v2.txt`) is returned decoded. */
     private fun String.decoded(): String = try {
         // A literal `+` stays a plus; only `%20` encodes the space.
@@ -59,13 +92,12 @@
     }
 
     /**
-     * The page's own title with common entities replaced and whitespace
+     * The page's own title with character references replaced and whitespace
      * collapsed, or null when there is no title or it is blank.
      */
     fun title(html: String): String? {
         val raw = titlePattern.find(html)?.groupValues?.getOrNull(1) ?: return null
-        var text = raw
-        for ((ref, char) in entities) text = text.replace(ref, char)
+        var text = raw.unescaped()
         // Runs after entity replacement, so a `&nbsp;` collapses like other spaces: ` A&nbsp;\n B
         // ` gives `A B`.
         text = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
@@ -80,15 +112,26 @@
     private val titlePattern =
         Regex("""<title\b[^>]*>([\s\S]*?)</title\s*>""", RegexOption.IGNORE_CASE)
 
-    // Entities replaced in titles, applied in this order.
+    /** A decimal (group 1), hexadecimal (group 2) or named character reference. */
+    private val characterReferencePattern =
+        Regex("""&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|[A-Za-z]+);""")
+
+    // Named references replaced in titles and attribute values; numeric ones need no entry.
     private val entities = mapOf(
         "&amp;" to "&",
         "&lt;" to "<",
         "&gt;" to ">",
         "&quot;" to "\"",
-        "&#39;" to "'",
         "&apos;" to "'",
         "&nbsp;" to " ",
+        "&ndash;" to "\u2013",
+        "&mdash;" to "\u2014",
+        "&lsquo;" to "\u2018",
+        "&rsquo;" to "\u2019",
+        "&ldquo;" to "\u201C",
+        "&rdquo;" to "\u201D",
+        "&hellip;" to "\u2026",
+        "&copy;" to "\u00A9",
     )
 
     /** A leading `scheme:`. */
